The ticket page loads its tickets only when its view is created. If a subscriber opens a ticket or the screen behind the button and then comes back, the page still shows the old list, so a new ticket or a changed status is missing. Whenever the page does load again, it also jumps back to the first tab.

Coming back from either screen should refresh the tickets. The tab the subscriber had selected should stay selected after any load, including when the system recreates the page. If that tab no longer exists, show the first one.

The only load this page starts is the last statement of `onBindingCreated`, `viewModel.prireVikState.load(Unit)`. It therefore runs once for each created view. The two presses above it, the button with `openSettings` and the organism with `openUrl`, hand over to the navigator and leave nothing behind that would cause another load. Both calls take a context, so they probably start another activity. In that case this page is stopped and resumed with its view intact, and `onBindingCreated` does not run again.

The second weakness is in `showContent`. With a non-empty menu it always assigns `activeIndex = 0`, whatever the subscriber had selected. Today that shows when the view is created again, for example after a rotation. If I only added a reload, it would show after every return from a ticket, which is worse than the stale list for someone working through one status. The refresh and the kept tab therefore belong together.

For the refresh I want to load only when the subscriber has actually left through one of the two presses. Loading on every `onResume` would be simpler, but it would repeat the load right after the one in `onBindingCreated`, and again each time the page merely regains the foreground. Instead, a press that reaches a navigator sets a flag, `onResume` loads if the flag is set, and `loadTickets` clears it. An activity result would be more exact, but the navigator calls used here return nothing that the page uses, and changing that interface reaches far beyond this page.

Both presses go through one small helper, `navigateAndReload`. It returns early when `navigator` is null, so a press without a navigator still does nothing and does not request a load either. Because `onBindingCreated` also calls `loadTickets`, the flag is cleared there too. If the view was destroyed while the other screen was open, its recreation does the load and the following `onResume` does not start a second one.

For the tab I remember the title, not the index. A reload can bring a different `ticketMenu`, and the same index could then name another status. `showTickets` already derives its filter from the title, so the title is what the selection means in this code. If two entries had the same title, the first would be chosen, and both would give the same tickets anyway. I store the title in `showTickets`, because both a tab change and the initial display pass through it, and only when the index has a menu entry. An empty menu thus does not erase the earlier choice.

The order inside `showContent` matters. On a reload, the listener from the previous call is still attached when `items` is assigned. I do not know whether the tab menu reports a change at that moment, but if it does, the old listener would run `showTickets` with the old data and overwrite the remembered title. I therefore work out the index to restore before touching the menu. The direct call at the end stores the right title again in any case.

That direct `showTickets` call is also needed for another reason. The present code relies on the assignment to `activeIndex` to trigger the listener and fill the list. After a reload the index is often the one already active, and a component may well ignore an assignment that changes nothing. The new tickets would then not reach the organism until the next tab change. Calling `showTickets` unconditionally can mean that it runs twice with the same data and index, which costs one extra filter pass and gives the same result.

Take a menu with the titles All, Open and Closed, and a subscriber on Closed. Today a newly created view gets `activeIndex = 0` and opens All. With the new lines `selectedTabTitle` is "Closed", `indexOfFirst` gives 2, and both `activeIndex` and `showTickets` receive 2. If the next load brings only All and Open, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and All is shown. On the first visit `selectedTabTitle` is null, so the result is again index 0. With no menu entries the index is -1 and `activeIndex` is left alone, as it is now.

A field alone survives a destroyed view but not a recreated fragment, so I also write the title in `onSaveInstanceState` and read it in `onCreate`. That is early enough, because `onCreate` precedes the creation of the view and therefore any call to `showContent`. `PrireVikListActivity` creates the page itself, so it still has to be checked that it does not replace the restored fragment with a fresh one after a recreation. If it does, the saved title is lost and the page opens on the first tab as before.

One consequence is deliberate. A subscriber on Closed who creates a ticket returns to Closed and does not see the new ticket until they switch tabs. Jumping to another tab would have to guess what they want to see. A failed reload goes through the same error observer as the first load. How the view model handles a second `load` while one is still running probably follows its existing behaviour, but I want to check that as well.

Tests should pin down that returning after a press with a navigator causes exactly one further load, that a press without a navigator causes none, and that a plain resume causes none. For the tabs, they should cover a kept title whose index has moved, a title that has disappeared, an empty menu, and a recreation through the saved state. One more case deserves its own test: a reload with an unchanged active index must still put the new tickets into the organism.

@@ -5,10 +5,13 @@
  * showContent, which turns the ticket menu into tabs and makes each tab change call showTickets.
  * showTickets picks the status named by the tab, filters the whole ticket list by it, fills the
  * organism and switches between the list and its empty layout. Navigation goes through the
- * nullable navigator, so presses do nothing while it is unset.
+ * nullable navigator, so presses do nothing while it is unset. A press that does navigate makes
+ * the next onResume load the tickets again. After every load showContent returns to the tab the
+ * subscriber had selected, whose title is also kept in the saved instance state.
  */
 package com.pritatix.feature_care.sub.tickettroubleshootinglist.ui.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.pritatix.component.organism.complainTicket.ComplainTicketOrganism
@@ -36,6 +39,12 @@
     @JvmField
     var navigator: ContentNavigator? = null
 
+    // The title of the tab last shown. An index would not do, as a reload may bring another menu.
+    private var selectedTabTitle: String? = null
+
+    // True from a press that navigates until the tickets are loaded again.
+    private var reloadOnResume = false
+
     private val viewModel by viewModels<PrireVikViewModel>()
     override fun getViewModels(): List<BaseViewModel> = listOf(viewModel)
 
@@ -51,23 +60,64 @@
         // Names the receiver so that the lambdas below can hand it to showContent explicitly.
         val binding = this
         header.onBackButtonClickListener = { requireActivity().finish() }
-        button.setOnClickListener { navigator?.openSettings(requireContext()) }
+        button.setOnClickListener { navigateAndReload { it.openSettings(requireContext()) } }
         // The pressed item's ticketId holds the ticket's caseId, as showTickets maps it.
-        organism.onItemPressed = { navigator?.openUrl(requireContext(), it.ticketId) }
+        organism.onItemPressed = { item ->
+            navigateAndReload { it.openUrl(requireContext(), item.ticketId) }
+        }
         viewModel.prireVikState.observe(
             viewLifecycleOwner,
             { showContent(binding, it) },
             { showError(it, "") }
         )
+        loadTickets()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabTitle = savedInstanceState?.getString(KEY_SELECTED_TAB_TITLE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) loadTickets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle)
+    }
+
+    /**
+     * Opens a screen through the navigator, if it is set. That screen may add or change a ticket,
+     * so the tickets are loaded again on return.
+     */
+    private fun navigateAndReload(open: (ContentNavigator) -> Unit) {
+        val target = navigator ?: return
+        reloadOnResume = true
+        open(target)
+    }
+
+    private fun loadTickets() {
+        reloadOnResume = false
         viewModel.prireVikState.load(Unit)
     }
 
     fun showContent(binding: PagePrireVikListBinding, data: GetPrireVikEntity) {
+        // Found before the menu is replaced: on a reload the previous listener is still attached
+        // and could overwrite selectedTabTitle. A title the menu lacks gives the first tab.
+        val index = if (data.ticketMenu.isEmpty()) {
+            -1
+        } else {
+            data.ticketMenu.indexOfFirst { it.title == selectedTabTitle }.coerceAtLeast(0)
+        }
         binding.tabMenu.items = data.ticketMenu.map { TabMenuItem.Data(label = it.title) }
         binding.tabMenu.setOnActiveItemChange { showTickets(binding, data, it) }
         // Tab indices match menu indices. With no menu entries, index -1 has no entry, so
         // showTickets gets an empty title.
-        if (data.ticketMenu.isNotEmpty()) binding.tabMenu.activeIndex = 0 else showTickets(binding, data, -1)
+        if (index >= 0) binding.tabMenu.activeIndex = index
+        // Not left to the listener: after a reload the active index may not have changed.
+        showTickets(binding, data, index)
     }
 
     /**
@@ -75,6 +125,8 @@
      */
     fun showTickets(binding: PagePrireVikListBinding, data: GetPrireVikEntity, index: Int) {
         val title = data.ticketMenu.getOrNull(index)?.title.orEmpty()
+        // An index without a menu entry is no tab, so the earlier selection is kept.
+        if (index in data.ticketMenu.indices) selectedTabTitle = title
         // Matching ignores case. When no status type equals the title, status stays null and the
         // filter below keeps every ticket.
         val status = TroubleshootingStatus.values().firstOrNull { it.type.equals(title, true) }
@@ -96,4 +148,8 @@
         binding.firstLayout.visibility = if (tickets.isEmpty()) View.GONE else View.VISIBLE
         binding.secondLayout.visibility = if (tickets.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB_TITLE = "selectedTabTitle"
+    }
 }
